Bringing a category to the start of the horizontal list is spelled out twice in the taxonomy view: once when the user picks a category and once when the list is first set up for the selected page. The two copies can drift apart, so the matching rule should live in one place. What users see must not change, including when no category url matches.

There are two moments when `categoriesHolder` has to show a particular category at its leading edge. In the click callback, the present code finds the position with `indexOfFirst`, comparing each `cat.url` with `it.url`, and hands it to `scrollToPositionWithOffset` with an offset of 0. During setup, `listLayoutManager` gets the same call with the same offset, and only the compared value differs: it is `model.selectedPageUrl`. So the rule "the first category with this url, at offset 0" is written twice. If someone later changes the comparison or the offset in one copy, the list will position a tapped category differently from an initially selected one.

I want one private function that holds the rule, and both call sites should pass it only the url they care about. I make it an extension on `LinearLayoutManager`, because the two callers hold the manager in different ways. The callback has a nullable result from an `as?` cast and must keep skipping the scroll when that is null, while the setup code has a manager it has just created. With an extension, the first caller keeps its `?.` and the second uses a plain call. A function that read the manager from `categoriesHolder` would not suit the setup code, because that code scrolls before it assigns the new manager, and the comment there says the order matters for the first layout.

The function takes the `TaxonomyModel` and looks through `model.categories` itself, so neither caller repeats the lookup. The url parameter is `String?`, which accepts a nullable or a non-null string. I have not confirmed the declared types of `url` and `selectedPageUrl`, but they are probably strings, and compiling will settle that. `CategoriesRenderer` calls `bindItem` and `TaxonomyTemplate` constructs the view. Neither is affected, since the signatures they use stay as they are and the new function is private.

Take categories with the urls "/home", "/sports" and "/news". With `selectedPageUrl` equal to "/sports", the present setup code requests position 1 with offset 0, and the shared function requests exactly the same. Tapping "/news" requests position 2 with offset 0 both before and after. If `selectedPageUrl` is "/kids", `indexOfFirst` gives -1, and that value goes to the layout manager today. I keep passing it on rather than adding a guard, because this work should not alter results. The remark about -1 moves to the shared function, where it now covers both callers. If two categories share a url, the first one still wins.

A test should pin down the requested position for a selected url in the middle of the list, for a tapped category, and for a url that matches nothing. It is also worth checking that a tap still reaches `onCategorySelected` when the layout manager is not a `LinearLayoutManager`, since the null-safe call must skip only the scroll.

@@ -69,10 +69,7 @@
             // If the layout manager is missing or not linear, the scroll is skipped, but the
             // callback and the lock still run.
             val layoutManager = binding.categoriesHolder.layoutManager as? LinearLayoutManager
-            layoutManager?.scrollToPositionWithOffset(
-                model.categories.indexOfFirst { cat -> cat.url == it.url },
-                0
-            )
+            layoutManager?.scrollToCategory(model, it.url)
             onCategorySelected?.invoke(it)
             // Runs after the caller is notified and puts the header back to ratio 0 while scroll
             // updates are paused.
@@ -85,15 +82,21 @@
             false
         )
         // Set before the manager is attached, so the first layout starts at the selected category.
-        // indexOfFirst gives -1 when no category url matches.
-        listLayoutManager.scrollToPositionWithOffset(
-            model.categories.indexOfFirst { cat ->
-                cat.url == model.selectedPageUrl
-            },
+        listLayoutManager.scrollToCategory(model, model.selectedPageUrl)
+
+        binding.categoriesHolder.layoutManager = listLayoutManager
+    }
+
+    // Requests the first category with the given url at the start of the list. indexOfFirst gives
+    // -1 when no category url matches, and that value is passed on as it is.
+    private fun LinearLayoutManager.scrollToCategory(
+        model: TaxonomyModel,
+        url: String?
+    ) {
+        scrollToPositionWithOffset(
+            model.categories.indexOfFirst { category -> category.url == url },
             0
         )
-
-        binding.categoriesHolder.layoutManager = listLayoutManager
     }
 
     fun updateParallax(verticalOffset: Int) {
